The floor list never learns when the floors change. The adapter is built once from AvailableRoomsActivity.mapViewList when the view is created, and nothing ever tells it that the list has changed. If the activity loads a different set of floors, the cards stay stale. That happens whether it edits the list in place or puts a new list in its place. The only fix today is to rebuild the whole fragment.

The map side needs a way to ask the fragment to redraw its floors. Call it refreshFloors(). Where it can, it should keep the user's scroll position. While the fragment has no view, the call should do nothing.

Today onCreateView builds a ConferenceMapFragmentAdapter directly from AvailableRoomsActivity.mapViewList and sets it on the RecyclerView. After that, the fragment never touches the adapter or the list again, except in onResume, which only attaches the click listener. The header comment says the adapter always shows the list's current contents because it shares the list. Sharing the list only means the adapter reads the same object. A RecyclerView rebinds rows only when it is notified, so changing the list without notifying the adapter leaves the cards on screen as they were. The claim is therefore too strong.

There are two ways the floors can go stale. First, the activity can add, remove or reorder entries in the same list object. The adapter then sees the new data, but the RecyclerView is never told to lay out or rebind. Second, because mapViewList is a static field on the activity, the activity can assign a whole new list. The adapter keeps its reference to the old object and goes on showing floors that no longer exist. A single public refresh entry point on this fragment has to handle both cases, because the map fragment cannot know which one happened.

Take three floors on screen, and suppose the activity appends a fourth to the same list. Under the present code nothing notifies the adapter, so the three cards stay as they are. With the new method, refreshFloors sees that AvailableRoomsActivity.mapViewList is still the object the adapter was built from. It calls notifyDataSetChanged, and a fourth card appears without the list jumping back to the top. Now suppose the activity replaces mapViewList with a new two-floor list. Today the adapter keeps showing the old floors. With the new method, the identity check fails, a fresh adapter is built from the new list and set on the RecyclerView, and two cards show.

To tell the two cases apart, the fragment remembers which list object the current adapter was built from. The element type of mapViewList belongs to the activity, and this fragment only ever passes the list straight to the adapter. So I keep that reference as a plain Object field, mBoundFloors, and compare by identity. That avoids guessing at a generic type here. I rejected rebuilding the adapter on every refresh. Replacing the adapter throws away the laid-out rows and tends to reset the scroll position, which is wrong for the common case of a small in-place change. I also rejected calling only notifyDataSetChanged, because that cannot help when the list object itself has been replaced.

Building the adapter moves into a small private helper, attachFloorAdapter. It records mBoundFloors, creates the adapter from the current list and sets it on mRecyclerView. onCreateView calls it in place of its two inline lines, so first creation behaves exactly as before. refreshFloors calls the same helper, so the two paths cannot drift apart.

The click listener needs thought when a fresh adapter is created. onResume sets it on mAdapter, and its comment says the adapter's listener is static and replaces any listener set by another instance. If that is right, a new adapter instance keeps using the listener already installed, so card taps still reach mapViewFragment.onItemClick after a refresh. I leave onResume as it is rather than reattaching from refreshFloors. Reattaching while paused would also steal the static listener from whichever instance is currently resumed. This rests on that comment and should probably be checked against the adapter class.

refreshFloors must be safe to call when the fragment has no view. That happens before onCreateView, or while the fragment sits on the back stack after onDestroyView. In that state mRecyclerView is either unset or points at a dead view. Refreshing it would be wasted work, and setting an adapter on a detached RecyclerView is pointless. So I add onDestroyView to clear mRecyclerView, and refreshFloors returns early when it is null. When the view comes back, onCreateView builds a new adapter from whatever mapViewList holds then. Nothing is lost by skipping the refresh. setHasFixedSize(true) stays. Its comment is about row size, not item count, and notifyDataSetChanged still updates the number of rows.

The header comment has to change so it no longer promises automatic updates. It should say that the adapter shares the activity's list and that refreshFloors is how callers make the cards catch up. Nothing a caller relies on today changes: mapViewFragment stays public static, the fragment is still created with its no-argument constructor, and the first layout is identical.

A test should pin down three things. After an in-place change to the list and a refresh, the adapter is the same instance and its item count matches the list. After the activity assigns a new list and the fragment refreshes, the RecyclerView holds a new adapter whose count matches the new list, and tapping a card still reaches mapViewFragment.onItemClick with the right position. Calling refreshFloors after onDestroyView does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the floors held in AvailableRoomsActivity.mapViewList using ConferenceMapFragmentAdapter,
  * and hands taps on a card to the static mapViewFragment's onItemClick along with the row
  * position. onCreateView builds the adapter, and onResume attaches the click listener afterwards.
- * The adapter shares the activity's list, so it always shows that list's current contents.
+ * The adapter shares the activity's list, but the cards only catch up with changes to it when
+ * refreshFloors() is called; a list put in place of the old one gets a fresh adapter.
  * mapViewFragment has to be assigned before any card is tapped.
  */
 package com.lanretec.nview.vertical.it.conferences.bookconference;
@@ -28,6 +29,11 @@
      * Static, so every instance of this fragment sends taps to the same map fragment.
      */
     public static ConferenceMapFragment mapViewFragment;
+    /**
+     * The floor list the current adapter was built from, so a refresh can tell whether the
+     * activity has put a new list in place of the old one.
+     */
+    private Object mBoundFloors;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,15 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        attachFloorAdapter();
+        return rootView;
+
+    }
+
+    private void attachFloorAdapter() {
+        mBoundFloors = AvailableRoomsActivity.mapViewList;
         mAdapter = new ConferenceMapFragmentAdapter(AvailableRoomsActivity.mapViewList);
         mRecyclerView.setAdapter(mAdapter);
-        return rootView;
-
     }
 
     @Override
@@ -73,5 +84,29 @@
                 });
     }
 
+    /**
+     * Redraws the floor cards from AvailableRoomsActivity.mapViewList. Changes made in place to
+     * the same list keep the scroll position; a list put in place of the old one gets a fresh
+     * adapter, which keeps using the static click listener. Does nothing while there is no view.
+     */
+    public void refreshFloors() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (AvailableRoomsActivity.mapViewList == mBoundFloors) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            attachFloorAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt in onCreateView from the current list, so refreshes until then are
+        // skipped.
+        mRecyclerView = null;
+    }
+
 
 }
